The building table check asks for one window, rows 2 to 4 of a project with four buildings, and only counts that two building ids come back. It would still pass if the same building came twice, if the ids belonged to another project, or if the end row were taken as a row count. Anyone paging through the table needs every building exactly once. Extend the tests so they pin which project's buildings are answered, that consecutive windows of several widths together give the whole project without repeats, and that a window past the end is empty.

The building table test puts in one project with four buildings, asks the web service for beginrow 2 and endrow 4, and counts how often the text of an LJZID starting with lj occurs in the unescaped answer. The expected count is two. That is the whole check, so it knows how many ids came back and nothing about which ones they are.

A count of two is a weak witness. Suppose the suffix is x, so the ids are lj1x to lj4x. An answer with lj3x and lj4x passes, as it should. An answer with lj3x twice passes as well, and so does one with two buildings of some other project, because every building this test ever puts in has an id that starts with lj.

The worst blind spot is in the numbers chosen. If the server skipped beginrow rows and then took up to endrow rows, the request for 2 and 4 would skip two of four buildings and return the remaining two. The count is two, the check is satisfied, and the window rule is still wrong. With only four buildings and this one window, the right and the wrong reading cannot be told apart.

What a client of a paged table relies on is a property of several requests together: go through the windows one after another and see each building once. So the main new case walks the table. For a given width it asks for 0 to width, then width to twice the width, and so on, gathers the ids, sorts them and compares them with the four that were put in. A missing building, a repeated one or a foreign one each makes that comparison fail.

I use widths 1, 2, 3 and 10. Width 1 is the narrowest window, 2 divides four evenly, 3 does not, and 10 is wider than the project. Each window is also held to at most its own width. Under the skip-and-take reading above, the width 1 walk asks for 1 to 2, which would skip one building and return two, so it fails at once where today's count is satisfied.

I considered pinning the exact ids of the 2 to 4 window instead. The present lines do not settle that: two rows out of four fits a window that leaves out its first row as well as one that leaves out its last. Writing lj3x and lj4x into the test would decide a boundary that nothing here states. The walk needs no such decision.

To make that hold, the walk has to go one step further than looks necessary. With width 2 it asks for 0 to 2, 2 to 4 and 4 to 6. If the start row is the one left out, the answers are two buildings, two buildings and none. If the end row is left out and rows count from 1, they are one, two and one. Both give all four, but the second needs the window that starts at 4, so the loop runs while beginrow is at most the number of buildings.

The walk starts from beginrow 0, a value the present test never sends. I expect the service to accept it as an ordinary number, and under either reading above it is the only start that is sure to include the first building. This is still to be confirmed by running the test; if 0 turns out to be refused, that is worth knowing in itself.

The existing case keeps its window and its count of two, and gains two checks: the two ids are distinct, and both are among the ids of the project asked for. I also put in a second project first, with four buildings of its own. If rows were numbered before the project name is applied, those earlier rows would probably take up the low numbers, and the window would come out short or foreign.

A related case asks for the same window before and after another project is put in, and expects the same answer. It compares the lists in the order answered, so it assumes the query yields a stable order for unchanged rows. That is probably so for a paged query, since paging makes little sense without it, and if it is not so the failure points at a real problem.

The last case asks for 8 to 10 of a four-building project and expects no ids. Here a plain search for ids has a trap: a SOAP fault contains no LJZID either, so a failing service would look like a correctly empty window. The request helper therefore first asserts that the answer holds no Fault element, and uses the answer itself as the failure message. That guards every window, the empty one most of all.

All these cases need the same envelope, so building it moves into one private method that takes the suffix and the two row numbers and returns the ids in the order answered. The envelope, the headers and the unescaping stay as they are; only the literal 2 and 4 become parameters. The ids are read with a pattern that takes the whole quoted value after LJZID, which matches the same JSON spelling as the old text search but also picks up ids that do not start with lj.

The inserts move into a second helper with the same two statements, the same columns and the same values, with the number of buildings as a parameter. A small method next to it lists the expected ids in number order. As all of them share one suffix and the numbers are single digits, sorting the walked ids gives that same order, so plain list equality is enough.

Each case takes its own random suffix, so rows from one cannot disturb another, and a later run still finds a clean project. The comments at the top that describe the building table part now speak of windows and of comparing ids. Nothing on the server's side changes; if one of the stricter cases fails, the paging query should be looked at before the test is relaxed.

@@ -3,12 +3,15 @@
  * program over HTTP and SOAP, then checks the rows it writes with JdbcTemplate. Some tests call
  * beans from the currency servlet's own web context through part(). Each test that writes data
  * uses a random eight-character suffix in its keys, so its rows cannot clash with rows left by
- * earlier runs. The weighted-handler test writes a settings file next to the dozer settings on the
+ * earlier runs. The building-table tests put in their own projects with JdbcTemplate and compare
+ * the ids of the buildings that each window of rows answers.
+ * The weighted-handler test writes a settings file next to the dozer settings on the
  * class path and removes it afterwards.
  */
 package cn.syvatec.estateplat.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +59,16 @@
 /**
  * 010_currency's online applications as their records are made (the contract number of each unit, the network records
  * of a right, a bank's mortgagee on each unit, the handler chosen by weight) and the paged answers of its queries
- * (a page without paging info, the building table's window of rows).
+ * (a page without paging info, the building table's windows of rows, which laid end to end answer each building of a
+ * project once).
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CurrencyApplicationRecordsAndPagingTest {
+
+    /**
+     * One building id in the unescaped answer of the building table.
+     */
+    private static final Pattern LJZID = Pattern.compile("\"LJZID\":\"([^\"]*)\"");
 
     @Autowired
     private TestRestTemplate rest;
@@ -76,6 +88,29 @@
      */
     private ApplicationContext part() {
         return currencyServlet.getServlet().getWebApplicationContext();
+    }
+
+    /**
+     * Puts in one project named after the given suffix, with buildings numbered from 1 to count.
+     */
+    private void addBuildings(String id, int count) {
+        jdbc.update("insert into djsj_fw_xmxx (fw_xmxx_index, xmmc) values (?, ?)", "xm" + id, "分页小区" + id);
+        for (int i = 1; i <= count; i++) {
+            jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, fw_xmxx_index, ljzh, fwmc) values (?, ?, ?, ?)",
+                    "lj" + i + id, "xm" + id, String.valueOf(i), i + "幢" + id);
+        }
+    }
+
+    /**
+     * The ids of the buildings that addBuildings puts in for the same suffix and count, in the
+     * order of their numbers.
+     */
+    private static List<String> buildingIds(String id, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add("lj" + i + id);
+        }
+        return ids;
     }
 
     @Test
@@ -170,24 +205,75 @@
     @Test
     void theBuildingTableAnswersTheWindowOfRowsAsked() {
         String id = UUID.randomUUID().toString().substring(0, 8);
-        // One project with four buildings, numbered 1 to 4.
-        jdbc.update("insert into djsj_fw_xmxx (fw_xmxx_index, xmmc) values (?, ?)", "xm" + id, "分页小区" + id);
-        for (int i = 1; i <= 4; i++) {
-            jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, fw_xmxx_index, ljzh, fwmc) values (?, ?, ?, ?)",
-                    "lj" + i + id, "xm" + id, String.valueOf(i), i + "幢" + id);
-        }
-        // The SOAP body carries the JSON query, HTML-escaped, asking for rows 2 to 4 of that
-        // project's buildings.
+        // Another project comes first, so rows numbered across projects would shift the window.
+        addBuildings(UUID.randomUUID().toString().substring(0, 8), 4);
+        addBuildings(id, 4);
+
+        List<String> window = buildingsInWindow(id, 2, 4);
+        // The window from row 2 to row 4 holds two of the four buildings, not one of them twice
+        // and none of the other project.
+        assertEquals(2, window.size());
+        assertEquals(2, window.stream().distinct().count());
+        assertTrue(buildingIds(id, 4).containsAll(window));
+    }
+
+    @Test
+    void windowsLaidEndToEndAnswerEachBuildingOnce() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        addBuildings(id, 4);
+        // Windows of one row, windows that divide the four buildings evenly and unevenly, and one
+        // wider than the project.
+        for (int width : new int[] {1, 2, 3, 10}) {
+            List<String> walked = new ArrayList<>();
+            // The walk includes a window starting at row 4 where the width allows it, so the last
+            // building is reached whichever end of a window is left out.
+            for (int beginrow = 0; beginrow <= 4; beginrow += width) {
+                List<String> window = buildingsInWindow(id, beginrow, beginrow + width);
+                assertTrue(window.size() <= width, "from row " + beginrow + " by " + width + ": " + window);
+                walked.addAll(window);
+            }
+            assertEquals(buildingIds(id, 4), walked.stream().sorted().collect(Collectors.toList()), "windows of " + width);
+        }
+    }
+
+    @Test
+    void aProjectPutInLaterDoesNotMoveTheWindow() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        addBuildings(id, 4);
+        List<String> before = buildingsInWindow(id, 2, 4);
+        addBuildings(UUID.randomUUID().toString().substring(0, 8), 4);
+        assertEquals(before, buildingsInWindow(id, 2, 4));
+    }
+
+    @Test
+    void aWindowPastTheLastBuildingAnswersNone() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        addBuildings(id, 4);
+        assertEquals(new ArrayList<String>(), buildingsInWindow(id, 8, 10));
+    }
+
+    /**
+     * Asks the web service for a window of rows of the buildings of the project with the given
+     * suffix and returns the building ids in the order answered.
+     */
+    private List<String> buildingsInWindow(String id, int beginrow, int endrow) {
+        // The SOAP body carries the JSON query, HTML-escaped.
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:h=\"http://hlw.webservice.currency.estateplat.syvatec.cn/\"><soapenv:Body><h:getBuildingList><arg0>"
-                + HtmlUtils.htmlEscape("{\"xmmc\":\"分页小区" + id + "\",\"beginrow\":2,\"endrow\":4}")
+                + HtmlUtils.htmlEscape("{\"xmmc\":\"分页小区" + id + "\",\"beginrow\":" + beginrow + ",\"endrow\":" + endrow + "}")
                 + "</arg0></h:getBuildingList></soapenv:Body></soapenv:Envelope>";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
-        // The JSON reply comes back escaped inside the SOAP answer, so it is unescaped before
-        // counting.
+        // The JSON reply comes back escaped inside the SOAP answer, so it is unescaped before its
+        // ids are read.
         String answer = HtmlUtils.htmlUnescape(rest.postForObject("/services/GxWwWebService", new HttpEntity<>(envelope, headers), String.class));
-        // The window from row 2 to row 4 holds two of the four buildings.
-        assertEquals(2, StringUtils.countMatches(answer, "\"LJZID\":\"lj"));
+        // A fault holds no building ids either and must not pass for an empty window.
+        assertFalse(answer.contains(":Fault>"), answer);
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = LJZID.matcher(answer);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
